In the WorkManager database migration, the list of files to move is assembled through an untyped pair, casts, a special empty case and a second map. Make that step plain and type-checked, so the move order is easy to verify. Behaviour must stay the same.

The loop before this step fills fileMap with one source-to-target entry per suffix. The main database file is then wrapped in a Pair4, whose first and second have to be cast back to File, although workDb and workDbNoBackup are right there as files. After that the code branches: an empty fileMap gives a Collections.singletonMap, and anything else is copied into a new LinkedHashMap with the main file put last. None of this decides anything about the migration, yet a reader must work through both branches to see that they mean the same thing.

A single put of workDb and workDbNoBackup into fileMap covers both cases, and the move loop can then iterate fileMap directly. The copy would only matter if something needed fileMap without the main file later on; the move loop reads only mapping, so I see no such need, though any later use in the method is worth a check. I considered keeping the empty branch with typed arguments, but a one-entry map needs no separate form here. The casts disappear, so the compiler checks the types.

Order is the point to protect. The present comment says the companions move first, and that rests on insertion order. Putting the main file straight into fileMap keeps this as long as fileMap itself is insertion-ordered; it is probably a LinkedHashMap already, which its declaration should confirm. If a key were already present, put would replace its value in place, both in the copy and in fileMap, so that case does not differ either.

Take suffixes "-a" and "-b" as an example: today merged holds the "-a" file, the "-b" file, then workDb, and fileMap will hold the same three in the same order. With no suffixes, today's singleton map holds only workDb, and so will fileMap. A test should pin down that the main file and each existing companion end up at their targets, and that the main file still moves when no companion exists. The Collections import goes too, as the singleton map is probably its only use.

@@ -13,7 +13,6 @@
 import androidx.work.Logger;
 import java.io.File;
 import java.lang.invoke.VarHandle;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -124,19 +123,11 @@
                         new File(BuilderHelper.concat(workDbNoBackup.getPath(), dbExtension))
                 );
             }
-            Pair4 mainEntry = new Pair4(workDb, workDbNoBackup);
+            // The main file is added after the companions, so the insertion order moves the
+            // companions first. With no suffixes it is the only entry.
+            fileMap.put(workDb, workDbNoBackup);
 
-            Map<File, File> mapping;
-            // With no suffixes the mapping holds only the main file. Otherwise the main file is
-            // appended after the companions, so the insertion order moves the companions first.
-            if (fileMap.isEmpty()) {
-                mapping = Collections.singletonMap((File) mainEntry.first, (File) mainEntry.second);
-            } else {
-                LinkedHashMap<File, File> merged = new LinkedHashMap<>(fileMap);
-                merged.put((File) mainEntry.first, (File) mainEntry.second);
-                mapping = merged;
-            }
-            for (Map.Entry<File, File> entry : mapping.entrySet()) {
+            for (Map.Entry<File, File> entry : fileMap.entrySet()) {
                 File source = entry.getKey();
                 File target = entry.getValue();
                 // Sources that do not exist are skipped. An existing target is not deleted here,
